Events for CMS items say which bottom navigation page the user was on, but top bar button events and top list events cannot. Both are also sent from the search flow, so a search click or a tapped market row can't be traced to the tab it came from. Let callers optionally supply the page for these two kinds of event, reported under the same `page` key and with the same names that CMS items already use. Events sent without a page must stay exactly as they are, and CMS item events must not change.

The need shows up when the three builders are compared. `buildCmsItemParams` takes a `BottomNavigationScreen?` and turns it into a `page` entry such as `home` or `asset`. `buildTopbarParams` accepts only a button type and an optional `preText`, and `buildToplistParams` accepts details about the list and the row but nothing about the screen. A caller that knows the active tab has no way to hand it to either of these two.

That matters because these events do not only come from the home screen. The global search fragment sends `appClick_home` with `buildTopbarParams("search", key)`, and the code that handles search results builds top list parameters too. Search can probably be opened from more than one tab, although that still has to be checked in the navigation code. If it can, the event name alone says `home` while the user may have started from Markets.

The cause is that the mapping from screen to reported name is written inline in the CMS builder. The `when` there both chooses the text and writes it into the CMS map, so no other builder can use it. The names are also not something another author could guess: `BottomNavigationScreen.Wallet` is reported as `asset`, and `BottomNavigationScreen.Markets` is reported as `market` in the singular.

The simplest approach would be to copy that `when` into the top bar and top list builders. I reject it because there would then be three copies of five names, and a change to one would quietly split the same page into two values in the reports. Deriving the text from the screen's own name is no better, since Wallet to `asset` does not follow any rule.

Another option is to let callers pass the page as a plain `String`. That moves the naming to every call site and loses the type check. The CMS builder already accepts `BottomNavigationScreen?`, and the CMS popup code passes `state?.activeScreen` straight in, so the same parameter type fits what callers are likely to hold.

So I move the mapping into a private function, `pageName`, which takes a nullable screen and returns a nullable name. It returns only the text and does not touch a map. This is useful because the CMS builder fills a map whose values are `String?`, while the other two fill maps whose values are `String`. Each builder writes the entry itself with `pageName(page)?.let`, the same idiom the optional fields already use.

Both new parameters are called `page`, come last and default to null. Existing Kotlin calls therefore compile unchanged, whether they pass arguments by position or by name. With the default, `pageName` returns null, the `let` body is skipped and no key is written. I want the key to be absent rather than empty, because that is how the CMS builder treats a missing page today.

For the top bar, take `buildTopbarParams("search", "abc")`. Today it gives `module_name=topbar`, `button_name=search` and `pre_text=abc`, and it gives the same three entries afterwards. If the caller also passes `BottomNavigationScreen.Markets`, which the present signature does not accept, the map gains a fourth entry, `page=market`, after `pre_text`.

The page is written after the whole `if`/`else if`, so it applies to the message button as well as to search. For `"message"` with `BottomNavigationScreen.Home` the result is `module_name=topbar`, `button_name=message` and `page=home`. The `message` branch is empty, so a second argument given with that type is ignored, and I leave that alone even though one caller passes its unread count there. Reporting that number is a separate decision about a new field.

For the top list, a call with `isTabExposure = true` currently ends its map with `is_tabExposure=True`. With no page it still ends there. With `page = BottomNavigationScreen.Trade` it ends with `is_tabExposure=True` followed by `page=trade`. Putting the new entry last means that none of the earlier entries move, which matters because these maps are linked and keep insertion order.

The CMS builder must produce what it does now. A call with `BottomNavigationScreen.Wallet` and `button_name` set to `"close"` ends with `page=asset` and then `button_name=close`, both today and afterwards, because the page is still written between `elementId` and `button_name`. A null page is skipped by `page?.let` at present. In the new form the null reaches the `when` inside `pageName`, matches none of the five screens and falls to `else`, which gives null again.

The same `else` covers any screen other than the five named ones. Today that branch does nothing, so no `page` key appears, and returning null keeps this result for CMS items and extends it to the other two builders. I prefer that to throwing or reporting a made-up value such as `other`, since an analytics helper should not break a click and an unknown value would pollute the reports. A screen that deserves its own name later needs one new branch in one place.

Some comments have to follow the code. The one in `buildTopbarParams` says that `"message"` yields only the first two keys, which becomes true only when no page is given, so it has to say so. The remark about Wallet and Markets belongs with the mapping and moves to `pageName`. No caller sends a page for the top bar or top list until it passes one, and I limit the work to these two builders because they are the ones the search flow uses.

A test should pin down three things. Each of the five screens gives the same name from all three builders, with `asset` and `market` checked literally. A null page leaves the top bar and top list maps equal to their present contents, with no `page` key at all. Key order should be compared as a list of keys, since map equality ignores order: `page` comes last in the top bar and top list maps, and directly before `button_name` in a CMS map that has both.

@@ -17,10 +17,16 @@
      * 头部顶栏按钮点击: 搜索按钮
      *
      * @param type 搜索, 消息按钮
-     */
-    fun buildTopbarParams(type: String, preText: String? = null): LinkedHashMap<String, String> {
+     * @param page 点击时所在的底部导航页面, 为null时不上报
+     */
+    fun buildTopbarParams(
+            type: String,
+            preText: String? = null,
+            page: BottomNavigationScreen? = null
+    ): LinkedHashMap<String, String> {
         // Example: buildTopbarParams("search", "abc") gives module_name=topbar,
-        // button_name=search, pre_text=abc; "message" yields only the first two keys.
+        // button_name=search, pre_text=abc; "message" without a page yields only the first
+        // two keys.
         val params = LinkedHashMap<String, String>()
         params["module_name"] = "topbar"
         params["button_name"] = type
@@ -30,6 +36,11 @@
                 params["pre_text"] = preText
             }
         } else if (type == "message") {
+        }
+        // page applies to every button and is appended as the last key. It is left out when the
+        // caller gives no page or the screen has no reported name.
+        pageName(page)?.let {
+            params["page"] = it
         }
         return params
     }
@@ -65,6 +76,7 @@
      * @param isListed     是否在售
      * @param isNewCurrent 是否是新币
      * @param isTabExposure 是否是切换榜单后的首次曝光
+     * @param page         所在的底部导航页面, 为null时不上报
      */
     fun buildToplistParams(
             index: Int? = null,
@@ -73,7 +85,8 @@
             isSpot: Boolean?,
             isListed: Boolean = true,
             isNewCurrent: Boolean? = null,
-            isTabExposure: Boolean? = null
+            isTabExposure: Boolean? = null,
+            page: BottomNavigationScreen? = null
     ): LinkedHashMap<String, String> {
         val params = LinkedHashMap<String, String>()
         params["module_name"] = "toplist"
@@ -118,6 +131,11 @@
         // Booleans are written as the strings True and False.
         isTabExposure?.let {
             params["is_tabExposure"] = if (it) "True" else "False"
+        }
+        // page is appended as the last key, so the order of the keys above does not depend on it.
+        // It is left out when the caller gives no page or the screen has no reported name.
+        pageName(page)?.let {
+            params["page"] = it
         }
         return params
     }
@@ -165,32 +183,9 @@
         image.key?.let {
             params["elementId"] = it
         }
-        // A null page or a screen other than the five listed adds no page key. Wallet is reported
-        // as asset and Markets as market.
-        page?.let {
-            when (it) {
-                BottomNavigationScreen.Home -> {
-                    params["page"] = "home"
-                }
-
-                BottomNavigationScreen.Markets -> {
-                    params["page"] = "market"
-                }
-
-                BottomNavigationScreen.Trade -> {
-                    params["page"] = "trade"
-                }
-
-                BottomNavigationScreen.Futures -> {
-                    params["page"] = "futures"
-                }
-
-                BottomNavigationScreen.Wallet -> {
-                    params["page"] = "asset"
-                }
-
-                else -> {}
-            }
+        // A null page or a screen without a reported name adds no page key.
+        pageName(page)?.let {
+            params["page"] = it
         }
         // When present, button_name is appended as the last key.
         button_name?.let {
@@ -198,4 +193,24 @@
         }
         return params
     }
+
+    /**
+     * 底部导航页面对应的上报名称
+     *
+     * @param screen 底部导航页面
+     * @return page字段的值, 没有对应名称时返回null
+     */
+    private fun pageName(screen: BottomNavigationScreen?): String? {
+        // Shared by all builders that report a page, so that one screen always has one name.
+        // Wallet is reported as asset and Markets as market. A null screen or a screen other
+        // than the five listed has no name.
+        return when (screen) {
+            BottomNavigationScreen.Home -> "home"
+            BottomNavigationScreen.Markets -> "market"
+            BottomNavigationScreen.Trade -> "trade"
+            BottomNavigationScreen.Futures -> "futures"
+            BottomNavigationScreen.Wallet -> "asset"
+            else -> null
+        }
+    }
 }
